The scan-handler tests pack many separate checks into a few methods, but almost none of them carry a failure message. If one of the thirteen filter cases in the filter test breaks, JUnit reports only a bare AssertionError with no hint of which case it was. The report, log and GATT checks show expected and actual values but not which field or rule was being checked. Each check should say in its failure output what rule it covers, so a failure can be read without counting assert lines. No check should be dropped or loosened.

The filter test calls assertTrue or assertFalse on the result of passes many times in a row, each time with a different B0_2 and optional service filters. These are the one-argument forms. When such a check fails, JUnit raises an AssertionError whose message is null, so the output has no text at all. Take the line that checks "oor" is rejected as a name prefix. If the handler starts matching names by containment, the failure is an unlabelled AssertionError, and the only way to tell it apart from the masked-manufacturer case or the short-uuid case is the line number in the stack trace. That line number shifts every time someone adds a case above it.

The report test has a related but milder problem. Its assertEquals and assertArrayEquals calls do print expected and actual values, but not what they mean. A failure such as "expected:<Door> but was:<Dev>" does not say whether the name fallback or the record precedence rule broke. The time window check is a plain assertTrue over a compound condition. It gives no message and does not show the computed timeMicros, even though that value is what someone debugging it would need first.

The log test compares the whole list of "BlePlugin" messages in one assertEquals, and the GATT test compares the five forwarded arguments in one assertEquals. Both print the lists on failure. A short label saying what the list is helps there too, because the two lists look alike at a glance.

I want to keep this to a text change. The comments above each check already state the rule in prose, so the natural fix is to give each assert a message drawn from those comments. I considered splitting the filter test into one method per case, which would also make failures self-describing. That would change the structure of the suite and spread the shared passes helper across many methods, which is more than the wording problem calls for. The JUnit message-first overloads already exist for every assert used here: assertTrue, assertFalse, assertEquals and assertArrayEquals. So each call keeps its exact arguments and only gains a leading String.

I need to check overload resolution. assertEquals(0x4c, data.a) today picks either the long or the Object overload depending on the type of data.a. The String-prefixed set has the same two shapes, so adding a message resolves to the matching counterpart and the comparison does not change. The same holds for the byte[] and Object[] forms of assertArrayEquals. For the time check I put timeMicros into the message by concatenation. That is evaluated whether or not the check fails, but it only reads a field, so it has no side effects.

None of the comments become false. They still describe the rule, and the messages restate it briefly. The assertions compare the same values with the same expectations, so nothing is loosened. Each passes call still builds the same filters and the same service filter arguments. The messages quote literal values such as "Do", "oor", 0x12 and 0xf0 where those values stand in the same call, so they cannot drift from the case they label.

Take the "oor" case as an example. With a containment bug, the present line fails as an AssertionError with a null message. With the new line, the output reads "AssertionError: name prefix \"oor\" is inside \"Door\" but not its start". Another example is a regression where a result with no record reports the advertised name. Today the output is "expected:<Dev> but was:<Door>". With the new line the message comes first, "without a record the device name is used", followed by the same expected and actual text.

The work touches four places. The first is the assertions of the report test, including both the record and no-record halves. The second is the whole run of filter cases. The third is the log-line comparison and the fourth is the GATT forwarding check. Together they cover every assert in the file, so no method is left with unlabelled checks.

@@ -99,52 +99,62 @@
         long after = System.currentTimeMillis();
         // The device's own uuids come first, then BATTERY from the record; HR, present in both,
         // appears once.
-        assertArrayEquals(new Object[] {OWN, HR, BATTERY}, (Object[]) report.uuids.element);
-        assertEquals("Door", report.name);
-        assertEquals(1, report.manufacturerData.size());
+        assertArrayEquals("device uuids first, then record uuids, each once", new Object[] {OWN, HR, BATTERY},
+                (Object[]) report.uuids.element);
+        assertEquals("the record name wins over the device name", "Door", report.name);
+        assertEquals("one manufacturer entry per company id", 1, report.manufacturerData.size());
         z0_2 data = (z0_2) report.manufacturerData.get(0);
-        assertEquals(0x4c, data.a);
+        assertEquals("manufacturer entry company id", 0x4c, data.a);
         // The two 0x004c records, 1a 02 and 03, are joined in order into one entry.
-        assertArrayEquals(bytes(0x1a, 2, 3), data.b);
+        assertArrayEquals("records of one company joined in order", bytes(0x1a, 2, 3), data.b);
         // Service data is keyed by the full uuid string, not the 16-bit form.
-        assertArrayEquals(bytes(0xaa, 0xbb), (byte[]) report.serviceData.get(HR.toString()));
+        assertArrayEquals("service data keyed by the full uuid string", bytes(0xaa, 0xbb),
+                (byte[]) report.serviceData.get(HR.toString()));
         // Worked: report time is wall-clock microseconds minus the result's age, so a result 2 ms
         // old lands 2000 µs before the clock.
-        assertTrue(report.timeMicros >= before * 1000 - 2000 && report.timeMicros <= after * 1000 - 2000);
+        assertTrue("report time is wall clock minus the 2 ms age, got " + report.timeMicros,
+                report.timeMicros >= before * 1000 - 2000 && report.timeMicros <= after * 1000 - 2000);
         report = scan(null, NONE, result(null)).get(0);
         // Without a record, the name falls back to the device's and only its own uuids remain.
-        assertEquals("Dev", report.name);
-        assertArrayEquals(new Object[] {OWN, HR}, (Object[]) report.uuids.element);
-        assertTrue(report.manufacturerData.isEmpty() && report.serviceData.isEmpty());
+        assertEquals("without a record the device name is used", "Dev", report.name);
+        assertArrayEquals("without a record only the device uuids remain", new Object[] {OWN, HR},
+                (Object[]) report.uuids.element);
+        assertTrue("without a record there is no manufacturer or service data",
+                report.manufacturerData.isEmpty() && report.serviceData.isEmpty());
     }
 
     @Test
     public void filtersAcceptByNamePrefixServiceUuidOrMaskedManufacturerData() {
         // With all three lists empty, every result passes.
-        assertTrue(passes(new B0_2(NONE, NONE, NONE)));
-        assertTrue(passes(new B0_2(NONE, Arrays.asList("Xy", "Do"), NONE)));
+        assertTrue("empty filter lists let every result pass", passes(new B0_2(NONE, NONE, NONE)));
+        assertTrue("name prefix \"Do\" matches \"Door\"", passes(new B0_2(NONE, Arrays.asList("Xy", "Do"), NONE)));
         // Names match by prefix only: "oor" is inside "Door" but is not its start.
-        assertFalse(passes(new B0_2(NONE, Arrays.asList("oor"), NONE)));
+        assertFalse("name prefix \"oor\" is inside \"Door\" but not its start",
+                passes(new B0_2(NONE, Arrays.asList("oor"), NONE)));
         List<Object> services = Arrays.asList("180d");
         // The short form "180d" matches the advertised 16-bit uuid.
-        assertTrue(passes(new B0_2(services, NONE, NONE)));
+        assertTrue("short uuid \"180d\" matches the advertised service", passes(new B0_2(services, NONE, NONE)));
         // The second argument must also be present: BATTERY is advertised, a random uuid is not.
-        assertTrue(passes(new B0_2(services, NONE, NONE), BATTERY));
-        assertFalse(passes(new B0_2(services, NONE, NONE), UUID.randomUUID()));
+        assertTrue("advertised BATTERY satisfies the service filter", passes(new B0_2(services, NONE, NONE), BATTERY));
+        assertFalse("an unadvertised uuid fails the service filter",
+                passes(new B0_2(services, NONE, NONE), UUID.randomUUID()));
         // Masked compare: 0x1a & 0xf0 = 0x10 = 0x12 & 0xf0. Without the mask (next line), 0x12 ≠
         // 0x1a.
-        assertTrue(passes(manufacturer(0x4c, bytes(0x12), bytes(0xf0))));
-        assertFalse(passes(manufacturer(0x4c, bytes(0x12), null)));
+        assertTrue("0x12 under mask 0xf0 matches 0x1a", passes(manufacturer(0x4c, bytes(0x12), bytes(0xf0))));
+        assertFalse("0x12 without a mask does not match 0x1a", passes(manufacturer(0x4c, bytes(0x12), null)));
         // Null data matches on the company id alone, so 0x4d fails.
-        assertTrue(passes(manufacturer(0x4c, null, null)));
-        assertFalse(passes(manufacturer(0x4d, null, null)));
+        assertTrue("company 0x4c alone matches", passes(manufacturer(0x4c, null, null)));
+        assertFalse("company 0x4d alone does not match", passes(manufacturer(0x4d, null, null)));
         // A mask longer than the filter data fails.
-        assertFalse(passes(manufacturer(0x4c, bytes(0x1a), bytes(0xff, 0xff))));
+        assertFalse("a mask longer than the filter data fails",
+                passes(manufacturer(0x4c, bytes(0x1a), bytes(0xff, 0xff))));
         // Filter data longer than the 3 joined bytes fails.
-        assertFalse(passes(manufacturer(0x4c, bytes(0x1a, 2, 3, 4), null)));
+        assertFalse("filter data longer than the joined bytes fails",
+                passes(manufacturer(0x4c, bytes(0x1a, 2, 3, 4), null)));
         // The name prefix "X" misses, but the manufacturer prefix 1a 02 matches. One matching kind
         // is enough.
-        assertTrue(passes(new B0_2(NONE, Arrays.asList("X"), Arrays.asList(new t_2(0x4c, bytes(0x1a, 2), null)))));
+        assertTrue("one matching filter kind is enough when the name misses",
+                passes(new B0_2(NONE, Arrays.asList("X"), Arrays.asList(new t_2(0x4c, bytes(0x1a, 2), null)))));
     }
 
     @Test
@@ -155,7 +165,8 @@
         handler.onBatchScanResults(new ArrayList());
         // A kind-2 handler logs nothing for batches, so only one batch line appears.
         new ScanCallbackHandler(new w0_2(), 2).onBatchScanResults(new ArrayList());
-        assertEquals(Arrays.asList("OnScanFailed: SCAN_FAILED_ALREADY_STARTED", "OnScanFailed: SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES",
+        assertEquals("BlePlugin log lines for failures and kind-1 batches",
+                Arrays.asList("OnScanFailed: SCAN_FAILED_ALREADY_STARTED", "OnScanFailed: SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES",
                 "OnScanFailed: ErrorCode: 9", "onBatchScanResults: []"),
                 ShadowLog.getLogsForTag("BlePlugin").stream().map(l -> l.msg).collect(Collectors.toList()));
     }
@@ -171,6 +182,7 @@
         p1.g_2 value = new p1.g_2();
         // Kind 2 with status 5; the 7 is the first element of the pair.
         new GattDataTask(owner, new Pair<>(7, service), characteristic, value, 5, 2).run();
-        assertEquals(Arrays.asList(7, service, characteristic, value, 5), got);
+        assertEquals("client gets the pair's id, service, characteristic, value and status",
+                Arrays.asList(7, service, characteristic, value, 5), got);
     }
 }
